The share mode popup always offers all six modes. A screen that can only share in some of them, for example because the content does not suit the music or slide modes, has no way to hide the others, so users can pick a mode that cannot work there. Callers should be able to say, by the same integer view types the popup already reports, which modes to offer. The grid should keep its usual order and show only those modes. When no mode is named, or none of the named types is known, all six should still appear, so the popup never ends up empty.

Right now ModelAdapter fills mList in its constructor with the six title string ids, share_model_t_1 through share_model_t_6, and nothing ever changes that list afterwards. getCount returns mList.size(), so the grid always shows six cells. The public methods this class declares are addCallback, hidePopupWindow, onClick and the two showPopupWindow variants, and none of them touches the contents. A caller that wants fewer modes would have to subclass or copy the whole popup.

The popup already has a vocabulary that callers understand, which is the integer view type. showPopupWindow(int) takes one to decide which icon is highlighted, and IModelCallback.onModeClick hands one back. The activity that opens the popup chains new ShareModelPopupWindow(this).addCallback(callback).showPopupWindow(mViewType), so it already thinks in those types. The natural way to pick modes is therefore a list of view types, not resource ids. Resource ids are an internal detail of the adapter.

I will add a public setModeTypes(int...) to the outer class. It returns this, so it chains the same way addCallback does. It walks the fixed display order and keeps each title whose resid2type value appears among the given types. It then hands the result to a new private setModels on the adapter, which replaces mList's contents and calls notifyDataSetChanged. To avoid spelling the six ids twice, the full list moves into a static ALL_MODEL_RESIDS array. The adapter constructor copies that array into mList, and setModeTypes iterates the same array, so the default grid looks exactly as it does today.

I could instead build the list in the order the caller passes the types, using type2resid on each one. That has two costs. It would let callers reorder the grid, which nobody has asked for. It also forces me to deal with duplicates and with the 0 that type2resid returns for unknown types. Walking the fixed array and filtering avoids both problems: each title can appear at most once, and unknown types never match anything. Matching through resid2type on the fixed titles is consistent with the rest of the file, because the two mappings pair the same six types with the same six titles in both directions.

One detail needs care. resid2type has no case for share_model_t_1 and returns its default of 0, so type 0 selects the first mode. That agrees with type2resid, which maps 0 to share_model_t_1. No other title yields 0, so passing 0 cannot pull in anything extra. A type such as 3 matches no title at all and is simply ignored.

If the filter leaves nothing, the popup would show an empty grid. The only way out would then be the ll_share_model click that closes it, which is a useless popup. I prefer to fall back to all six modes in that case. That covers both calling setModeTypes() with no arguments and calling it only with unknown types, and it gives callers an easy way to reset. A null array, which Java allows for a varargs parameter, is handled the same way: the small containsType helper treats null as matching nothing, so the fallback applies.

Here is one example with the present lines. The grid has six cells whatever the caller wants, and showPopupWindow(15) highlights share_model_t_5. With the new lines, setModeTypes(7, 15) leaves mList holding share_model_t_3 then share_model_t_5, and getCount returns 2. Tapping the first icon still reports resid2type(share_model_t_3), which is 7, because getView captures resid from mList per position exactly as before. setModeTypes(15, 7) gives the same two cells in the same order. setModeTypes(3) gives all six.

Selection needs thought when the current view type is filtered out. Say setModeTypes(7, 15) runs and then showPopupWindow(1). type2resid(1) is share_model_t_2, which is no longer in mList, so getView selects no icon. I think that is right: the popup shows what is available and does not pretend the current mode is among the choices. The existing comment in getView about mViewType 15 and unknown types stays true, because I don't touch that code.

updateAdapter needs no change. It loops over mList.size(), which is now the filtered size, and passes gridView.getChildAt(i) as convertView. After the list shrinks, the grid may briefly hold more children than items, but the loop only touches the first mList.size() of them. notifyDataSetChanged then runs anyway and rebinds the grid properly. setModels also calls notifyDataSetChanged itself, so narrowing the modes while the popup is already showing refreshes it at once.

setModeTypes uses mModelAdapter, which initViews creates. showPopupWindow(int) already calls mModelAdapter.updateAdapter without a check, so the class probably relies on BasePopupWindow calling initViews from its constructor. I follow the same assumption rather than add a guard that the rest of the class does not have. Existing callers that never call setModeTypes get the same six modes, the same order, the same highlighting and the same reported types.

Two comments need updating. The class header says the grid lists six share modes, which is no longer always true, so it should mention the caller-chosen subset. The javadoc on mList should say that its contents start as the full array and can be narrowed. The other comments, about the round trip between the two mappings and about share_model_t_1 falling through to 0, stay accurate.

A test should pin down several cases. Filtering keeps the fixed order regardless of argument order, and duplicate types do not duplicate cells. Type 0 selects share_model_t_1 alone. Unknown, empty and null arguments all restore six cells. A tap on a filtered grid still reports the type that matches the tapped title. After filtering, showPopupWindow with a type that is not offered leaves every icon unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup whose grid lists six share modes from a fixed list of title string
- * ids, and reports the tapped mode to an IModelCallback as an integer view type. A caller passes
+ * ids, or only those a caller picks by view type through setModeTypes(int...), and reports the
+ * tapped mode to an IModelCallback as an integer view type. A caller passes
  * the current view type to showPopupWindow(int). The adapter turns that type into a title through
  * type2resid and highlights the matching icon, and a tapped icon turns its title back into a type
  * through resid2type. The two mappings pair types 0, 1, 4, 7, 15 and 17 with the six titles, so a
@@ -29,6 +30,18 @@
 	private IModelCallback mCallback;
 	private ModelAdapter mModelAdapter;
 
+	/**
+	 * Every title string id the popup can offer, in display order.
+	 */
+	private static final int[] ALL_MODEL_RESIDS = {
+		R.string.share_model_t_1,
+		R.string.share_model_t_2,
+		R.string.share_model_t_3,
+		R.string.share_model_t_4,
+		R.string.share_model_t_5,
+		R.string.share_model_t_6
+	};
+
 	public ShareModelPopupWindow(Context context) {
 		super(context);
 	}
@@ -85,18 +98,22 @@
 
 		/**
 		 * Title string ids in display order; each id is also the key that the row binding and both
-		 * mapping methods switch on.
+		 * mapping methods switch on. It starts as all of ALL_MODEL_RESIDS and setModeTypes can
+		 * narrow it to a subset in the same order.
 		 */
 		private List<Integer> mList = new ArrayList<Integer>();
 		private int mViewType;
 
 		private ModelAdapter() {
-			mList.add(R.string.share_model_t_1);
-			mList.add(R.string.share_model_t_2);
-			mList.add(R.string.share_model_t_3);
-			mList.add(R.string.share_model_t_4);
-			mList.add(R.string.share_model_t_5);
-			mList.add(R.string.share_model_t_6);
+			for (int resid : ALL_MODEL_RESIDS) {
+				mList.add(resid);
+			}
+		}
+
+		private void setModels(List<Integer> residList) {
+			mList.clear();
+			mList.addAll(residList);
+			notifyDataSetChanged();
 		}
 
 		private void updateAdapter(ComGridView gridView, int type) {
@@ -196,6 +213,27 @@
 		return this;
 	}
 
+	/**
+	 * Limits the grid to the modes whose view types are given, keeping the fixed display order.
+	 * Types that match no mode are ignored; calling it with no types, or with types that match
+	 * none, offers all six modes again.
+	 */
+	public ShareModelPopupWindow setModeTypes(final int... types) {
+		List<Integer> residList = new ArrayList<Integer>();
+		for (int resid : ALL_MODEL_RESIDS) {
+			if (containsType(types, resid2type(resid))) {
+				residList.add(resid);
+			}
+		}
+		if (residList.isEmpty()) {
+			for (int resid : ALL_MODEL_RESIDS) {
+				residList.add(resid);
+			}
+		}
+		mModelAdapter.setModels(residList);
+		return this;
+	}
+
 	// maps a view type to its title string, 0 for unknown types
 	private int type2resid(final int viewtype) {
 		int resid = 0;
@@ -251,6 +289,18 @@
 		return viewtype;
 	}
 
+	private boolean containsType(final int[] types, final int viewtype) {
+		if (null == types) {
+			return false;
+		}
+		for (int type : types) {
+			if (type == viewtype) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		ImageView mIvIcon;
 		TextView mTvName;
